The loop that fills the screen with language-name images is hard to follow. The draw-without-repeats pool is filled with 1-based numbers only so that one can be subtracted again when the table is read. That filling relies on a suppressed lint warning about boxing. The iteration cap is a manual counter with a break inside a while loop. The row-start formula repeats the pixel conversion in both arms of a ternary, and the two catch blocks are identical. I want the builder to read as what it does, with exactly the same images, order, positions and limits as today.

Today buildLanguageNameViews does everything inline in one while loop. It reads the display size and sets the first row's start to the negated pixel value of evenRowHorizOffset. Then it loops while vertOffset is below screenHeight. On each pass it increments iterationCount and breaks once the count reaches 1000, so at most 999 images are placed. When the pool of available indices is empty, it refills it. It takes one entry at random, looks up the drawable, asks createImageView to place it, and wraps to a new row when the returned right edge passes screenWidth.

Most of the awkwardness is in the pool. It is filled with new Integer(i + 1), so it holds the numbers 1 to 60. The lookup then does textImages[imageNumber - 1] to undo that offset, and a comment has to explain the minus one. The 1-based numbering does nothing. The numbers never leave the method and are never shown. They only serve to be converted back into table positions. The explicit new Integer construction is also why the method carries @SuppressLint("UseValueOf"), which in turn needs the android.annotation.SuppressLint import. If the pool holds 0-based table indices and relies on autoboxing, the offset, the explaining comment, the suppression and the import all go away. Autoboxing goes through Integer.valueOf, which is what the lint rule asks for, and the values stored are equal either way.

I want to move the drawing into its own private method. It takes the pool and the Random, refills the pool with every index of textImages when it is empty, removes one entry at a random position, and returns the drawable id at that index. I use the return value of availIndices.remove with an int argument. That resolves to the remove-by-position overload, as the current get-then-remove pair does, so the same element is taken. The refill keeps reading textImages.length, so the field comment about rebuilding the pool from the array's length stays true. Only its mention of which method picks from the table needs to follow the move.

The row start has the same issue on a smaller scale. The first row is computed one way: the negated pixel value of the even offset with no shift. Every later row is computed another way, by a ternary whose two arms each call convertDpToPixel with the shift added to one of the two base offsets. Both are the same rule: take the base offset for the row's parity, add a shift in dp, convert, truncate and negate. A helper that takes the row number and a shift covers every row, and the first row becomes that helper called with row 0 and a shift of 0.0f. Since 0.0f + 78.0f is exactly 78.0f, the first row starts exactly where it does now. I keep the operand order as shift plus base offset so the float sum is bit-for-bit the sum the current ternary computes.

The random shift gets its own small method because it consumes the Random. The current code computes nextFloat minus 0.5 and then multiplies in place by randomOffsetMax * 2. I keep that two-step form, including the compound assignment, so the float result is identical. With nextFloat giving 0.8 the shift is (0.8 - 0.5) * 20 = 6 dp, both now and afterwards. An odd row then starts at -(int) of the pixel value of 114 dp, and an even row at -(int) of the pixel value of 84 dp. The worked example in the loop comment moves to the row-start helper's javadoc, where the arithmetic actually happens.

The order in which the Random is consumed matters if the layout is to stay the same for the same seed. In the present code each pass calls nextInt once for the pool draw. On a wrap it then calls nextFloat once, after the image has been placed. In the new shape, the draw helper is called first inside the try, createImageView second, and on a wrap nextRandomShift is evaluated as the argument to the row-start helper. The sequence of calls on rng is therefore unchanged. The pool refill in the present code sits just outside the try. Refilling an ArrayList of Integers does not throw either caught exception, so moving it inside the try along with the draw changes nothing observable.

For the iteration cap I want a for loop whose condition carries both limits: iterationCount starts at 1, the loop runs while iterationCount is below 1000 and vertOffset is below screenHeight, and the count goes up after each pass. The present loop checks vertOffset, increments the count, and breaks at 1000. It processes passes with counts 1 through 999 and stops before the thousandth, the same as the new condition. The count still goes up on a pass that ends in a caught exception, because the increment is in the for header, so the cap still bounds a run of failures. The comment about capping at 999 images stays true and moves to sit above the loop.

The row height is converted to pixels on every wrap today through PixelUtils.convertDpToPixel(desiredRowHeightInDP). I hoist that float into a local before the loop and keep the expression as (int) (vertOffset + rowHeightPx). Keeping it a float and keeping the cast around the sum matters. If I rounded the row height to an int first, a density that gives a fractional row height would truncate differently once rows accumulate. Hoisting the float changes nothing, because the conversion depends only on the constant and the display.

The two catch blocks, for SecurityException and IllegalArgumentException, both print the stack trace and continue. Neither exception type is a subclass of the other, so a multi-catch is legal and behaves the same. The file already uses the diamond operator, so the source level supports it. The comment about carrying on after a failure stays with the merged block.

I considered replacing the sixty R.drawable entries with a lookup by name through the resources. That would shorten the table but bring in a runtime name lookup that can fail silently and that resource shrinking may not keep. It would also change what the class depends on rather than simplify its logic. The table stays exactly as it is. I also leave createImageView alone. Its job and return value are what the loop relies on, and nothing in this change touches it.

Callers are unaffected. Both the intro screen and the splash screen construct the builder with their activity and call buildLanguageNameViews with a layout. The constructor and that public method keep their signatures. The new methods are private. The class header comment says buildLanguageNameViews draws "image numbers". After the change it draws images from the table directly, so I adjust that wording and leave the rest of the header as it is.

Take a worked example. On a display 1080 px wide at density 3, the first row starts at -(int)(78 * 3) = -234 px under both versions. Images are placed left to right until createImageView returns more than 1080. Then vertOffset becomes (int)(0 + 54.0) = 54. rowNumber becomes 1, and with nextFloat at 0.8 the next row starts at -(int)(114 * 3) = -342 px. The first sixty images drawn are a permutation of all sixty drawables in both versions. With the same seed it is the same permutation, because the pool is filled in the same order and the same positions are removed.

A test should pin down four things. Sixty consecutive draws from a fresh pool return each of the sixty drawable ids exactly once, and the sixty-first draw starts a new round. Row 0 with a zero shift starts at the negated pixel value of the even offset. An odd row with a 6 dp shift starts at the negated pixel value of 114 dp. And the number of views added never exceeds 999, even when the screen height is huge. Because the helpers need an activity for the pixel conversion and the views, this is probably best done as an instrumented test that checks the child count and layout positions of an AbsoluteLayout after the public method runs.

@@ -1,7 +1,7 @@
 /*
  * Covers a view group with rows of small language-name images placed at absolute positions until
- * the screen height is filled. buildLanguageNameViews draws image numbers at random from the
- * 60-entry table without repeats and passes each one to createImageView. createImageView sizes the
+ * the screen height is filled. buildLanguageNameViews draws images at random from the 60-entry
+ * table without repeats and passes each one to createImageView. createImageView sizes the
  * image to 18 dp high plus side padding, places it at the current x and y, and returns its right
  * edge. Whenever that edge passes the screen width, the builder wraps to a new row. Each row
  * starts at a negative x, so its first image is partly cut off at the left, and the start shift
@@ -9,7 +9,6 @@
  */
 package net.landerio.fivefishv2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -49,7 +48,7 @@
     private Activity activity;
 
     /**
-     * Drawable ids that buildLanguageNameViews picks from; the pool of indices is rebuilt from
+     * Drawable ids that nextTextImageId picks from; the pool of indices is rebuilt from
      * this array's length whenever it runs out.
      */
     private int[] textImages = new int[]
@@ -73,75 +72,86 @@
         this.activity = activity;
     }
 
-    @SuppressLint("UseValueOf")
     public void buildLanguageNameViews(ViewGroup viewGroup)
     {
         // The full display size, not the view group's size, is used as the area to fill.
         Display display = activity.getWindowManager().getDefaultDisplay();
         @SuppressWarnings("deprecation") final int screenWidth = display.getWidth();
         @SuppressWarnings("deprecation") final int screenHeight = display.getHeight();
+        final float rowHeightPx = PixelUtils.convertDpToPixel(desiredRowHeightInDP);
 
         // The first row uses the even-row offset with no random shift.
-        int horizOffset = -(int) PixelUtils.convertDpToPixel(evenRowHorizOffset);
+        int rowNumber = 0;
+        int horizOffset = rowStartOffset(rowNumber, 0.0f);
         int vertOffset = 0;
-
-        int iterationCount = 0;
-        int rowNumber = 0;
 
         ArrayList<Integer> availIndices = new ArrayList<>();
         Random rng = new Random();
 
-        while (vertOffset < screenHeight)
+        // Caps the work at 999 images, so the loop ends even if rows never reach the bottom of the
+        // screen.
+        for (int iterationCount = 1; iterationCount < 1000 && vertOffset < screenHeight; iterationCount++)
         {
-            iterationCount++;
-            // Caps the work at 999 images, so the loop ends even if rows never reach the bottom of
-            // the screen.
-            if (iterationCount >= 1000)
+            try
             {
-                break;
-            }
-            // Refills the pool with the numbers 1 to 60 once all have been used, so no image
-            // repeats until every image has appeared in the current round.
-            if (availIndices.size() == 0)
-            {
-                for (int i = 0; i < textImages.length; i++)
+                int textImageId = nextTextImageId(availIndices, rng);
+                horizOffset = createImageView(viewGroup, textImageId, horizOffset, vertOffset);
+                // Once the right edge passes the screen width, the row is complete: y moves down
+                // one row height and x restarts to the left of the screen.
+                if (horizOffset > screenWidth)
                 {
-                    availIndices.add(new Integer(i + 1));
+                    vertOffset = (int) (vertOffset + rowHeightPx);
+                    rowNumber++;
+                    horizOffset = rowStartOffset(rowNumber, nextRandomShift(rng));
                 }
             }
-
-            try
-            {
-                int index = rng.nextInt(availIndices.size());
-                int imageNumber = availIndices.get(index);
-                availIndices.remove(index);
-                // Pool entries are 1-based, hence the minus one when indexing the table.
-                int textImageId = textImages[imageNumber - 1];
-                horizOffset = createImageView(viewGroup, textImageId, horizOffset, vertOffset);
-                // Once the right edge passes the screen width, the row is complete: y moves down
-                // one row height and x restarts to the left of the screen. For example, if
-                // nextFloat gives 0.8, the shift is (0.8 - 0.5) * 20 = 6 dp, so an odd row starts
-                // at -114 dp and an even row at -84 dp, converted to pixels.
-                if (horizOffset > screenWidth)
-                {
-                    vertOffset = (int) (vertOffset + PixelUtils.convertDpToPixel(desiredRowHeightInDP));
-                    rowNumber++;
-                    float horizRandOffset = rng.nextFloat() - 0.5f;
-                    horizRandOffset *= randomOffsetMax * 2;
-                    horizOffset = -(rowNumber % 2 == 0 ? (int) PixelUtils.convertDpToPixel(horizRandOffset + evenRowHorizOffset) : (int) PixelUtils.convertDpToPixel(horizRandOffset + oddRowHorizOffset));
-                }
-            }
-            catch (SecurityException e)
+            catch (SecurityException | IllegalArgumentException e)
             {
                 // A failure for one image is printed and the loop carries on; the iteration cap
                 // still bounds it.
                 e.printStackTrace();
             }
-            catch (IllegalArgumentException e)
+        }
+    }
+
+    /**
+     * Returns a drawable id from textImages that has not been handed out since the pool was last
+     * filled. The pool holds table indices; once it is empty it is refilled with every index, so
+     * no image repeats until every image has appeared in the current round.
+     */
+    private int nextTextImageId(ArrayList<Integer> availIndices, Random rng)
+    {
+        if (availIndices.isEmpty())
+        {
+            for (int i = 0; i < textImages.length; i++)
             {
-                e.printStackTrace();
+                availIndices.add(i);
             }
         }
+        int tableIndex = availIndices.remove(rng.nextInt(availIndices.size()));
+        return textImages[tableIndex];
+    }
+
+    /**
+     * Returns a random shift in dp of at least -randomOffsetMax and below randomOffsetMax.
+     */
+    private float nextRandomShift(Random rng)
+    {
+        float shift = rng.nextFloat() - 0.5f;
+        shift *= randomOffsetMax * 2;
+        return shift;
+    }
+
+    /**
+     * Returns the x in pixels at which a row starts: the base offset for the row's parity plus the
+     * shift, negated so the row begins left of the screen edge. For example, if nextFloat gives
+     * 0.8, the shift is (0.8 - 0.5) * 20 = 6 dp, so an odd row starts at -114 dp and an even row
+     * at -84 dp, converted to pixels.
+     */
+    private int rowStartOffset(int rowNumber, float randomShiftInDP)
+    {
+        float baseOffset = rowNumber % 2 == 0 ? evenRowHorizOffset : oddRowHorizOffset;
+        return -(int) PixelUtils.convertDpToPixel(randomShiftInDP + baseOffset);
     }
 
     /**
